The site-overrides section spells out the same long sequence for opening a layout three times, once each for the outer column, the inner column and the header row. It also repeats the same width, fill and border setup for each of its three kinds of card. The copies differ only in numbered local names, so a fix to one is easily missed in the others, and the actual content is hard to find between them. Please have each of these described once and used everywhere in the section. What appears on screen, and the order in which the composer is driven, must stay exactly as it is.

The body of invoke opens three layout nodes, and each time it writes out the whole protocol by hand. It takes an id from ce9.b, a map from impl.l() and an adapted modifier from ge9.e, calls i0, chooses between k and r0, and then fills four slots. The comment above the first copy even says that the same sequence repeats for the two nodes opened below. That comment is a confession that the code wants one routine where it has three.

The copies are kept apart only by suffixes. The first uses groupId, localMap and modifiedModifier, the second groupId3 and friends, the third groupId5 and friends. These are all plain locals in one scope, so writing groupId3 where groupId5 is meant compiles without complaint and puts the wrong id on a node. Nothing in the types protects against that, and a reader has to compare the blocks name by name to be sure they agree.

The cards have a milder form of the same trouble. The settings card, the empty card and the per-entry card each build a full-width modifier with hc6.f, a fill with qa9.a from startOffset and a border with c89.a from endOffset and 1.0F. Somebody who wants a thicker border has to find three c89.a calls, and missing the one in the empty branch leaves a mismatch that only shows when the map is empty.

What really varies between the three node openings is small: the object that goes into the gi1.f slot, and the modifier. The outer node passes closureHolder and the long padded modifier, the inner one closureHolder3 and the bare modifierBase, the header row rowLayout and a full-width modifier. Everything else is identical, including the gi1 members used for each slot. So a private openLayout taking the composer, that object and the modifier covers all three without any flag or special case.

The order inside the routine matters more than its shape. Today the id, the map and the adapted modifier are all read before i0 is called, and the slots are then filled in the order gi1.f, gi1.e, gi1.g, gi1.d. I keep precisely that order. Reading the id after i0 might look tidier, but the composer could well be in a different position by then, and the value would probably differ.

The layout objects themselves stay at the call sites. They come from xd1.a and qt5.a, which also receive the composer, and those calls already run before ce9.b in every copy. Java evaluates the arguments before entering openLayout, so that stays true. For the header row, the full-width modifier is now built after qt5.a and not before it, but hc6.f is not handed the composer, so this does not alter how the composer is driven.

The parameter for the gi1.f slot needs a type, and the two column objects are zd1 while the row object is rt5. I declare it as Object. The existing code already passes a zd1, an rt5, an x25 and a gc4 as the third argument of k99.c, so that parameter is most probably Object already. Two overloads, one per layout type, would avoid the assumption but would bring back the duplication I am trying to remove. The compiler settles the question at once.

The conditional id write deserves a worked example. Suppose ce9.b gives 42, impl.S is false and impl.S() returns 42. In the present lines mh3.a finds them equal, the condition is false and xy0.w is not called. With 41 stored instead, the condition is true and xy0.w runs with 42. Inside openLayout the condition is the same expression on the same values, so the first case still writes nothing and the second still writes 42. If impl.S is true, the write happens regardless, both before and after.

For the cards I considered one routine that emits the entire card. It would have to accept the content object and the key given to zd8.c, and the three content classes have no common type stated in this code. Guessing one is a worse bet than the k99.c case. So I stop at three small methods, fullWidth, cardFill and cardBorder, and leave each sa9.b call with its own content, its key and the 16.0F passed to kt5.a.

cardFill takes the composer because qa9.a does, and it must be called once per card, as today. I do not want to compute the fill once and hand it to every card: qa9.a may record something in the composer, and dropping calls would then change the sequence. cardBorder and fullWidth take no composer, so sharing a single object might be safe, but building one per card keeps the present behaviour and costs no extra reasoning.

Take a map with two entries. At present the loop calls qa9.a twice and c89.a twice, and with the settings card that makes three of each. With the new methods the loop calls cardFill and cardBorder twice, again three of each in total. For an empty map it is two of each either way, one for the settings card and one for the empty card. In every card the fill is still obtained before zd8.c receives the composer, because the arguments are evaluated from left to right.

Once the cards go through these methods, the locals startOffsetValue and endOffsetValue have little left to do. The one remaining reader is the SettingsContent constructor in the loop, whose first argument is endOffsetValue. That local is just a copy of the final field endOffset, so passing the field directly gives the same number, and both copies can go. The key, the list and the other arguments to SettingsContent stay as they are.

Some comments have to follow. The class comment says that cards get their fill through qa9.a and their border through c89.a; it should name the new methods and state that each node opened by openLayout needs its own q(true). The closing comment speaks of two i0 calls still open, and since i0 now sits inside openLayout, it should speak of openLayout calls. I do not fold the closing q(true) into the routine, because the children have to be emitted between the two.

A test here should pin down the sequence and not the helper methods. If the composer can be replaced by a recording one, I would run invoke with an empty map and with two entries and compare the recorded calls against the present ones: three i0 calls, each followed by k or r0 according to S, and a q(true) for each. The case where the stored id equals the new one and the case where it differs should both be there, since that condition is the only branch in the slot filling.

@@ -3,9 +3,9 @@
  * spacing holds a bordered card showing SiteOverridesLambda, then an inner layout with 12-unit
  * spacing. The inner layout holds a header row with a title and an add action, followed by one
  * bordered card for each sitesByGroup entry, or one EmptyOverridesContent card when the map is
- * empty. Every card takes its fill from startOffset through qa9.a and its 1.0 border from
- * endOffset through c89.a. When the composer reports nothing to redo, the body is skipped through
- * Y.
+ * empty. Every card takes its fill from startOffset through cardFill and its 1.0 border from
+ * endOffset through cardBorder. Each layout node is opened by openLayout and needs its own q(true)
+ * to close it. When the composer reports nothing to redo, the body is skipped through Y.
  */
 package unnamed;
 
@@ -73,91 +73,19 @@
             tq spacing = new tq(20.0F, true, alignment);
             x30 horizontalAlignment = wc1.o0;
             zd1 closureHolder = xd1.a(spacing, horizontalAlignment, impl, 6);
-            int groupId = ce9.b(impl);
-            x25 localMap = impl.l();
-            gc4 modifiedModifier = ge9.e(impl, modifier);
+            openLayout(impl, closureHolder, modifier);
 
-            kj1 defaults = gi1.b;
-
-            // When S is set, k is called with gi1.b; otherwise r0 is called. The same sequence
-            // repeats for the two nodes opened below.
-            impl.i0();
-            if (impl.S) {
-                impl.k(defaults);
-            } else {
-                impl.r0();
-            }
-
-            tj setSlot = gi1.f;
-            k99.c(impl, setSlot, closureHolder);
-
-            tj setLocalMap = gi1.e;
-            k99.c(impl, setLocalMap, localMap);
-
-            tj setIntValue = gi1.g;
-            // The int slot is written only when S is set or when the value from S() differs from
-            // groupId, so an unchanged id is not written again.
-            if (impl.S || !mh3.a(impl.S(), groupId)) {
-                xy0.w(groupId, impl, groupId, setIntValue);
-            }
-
-            tj setModifiedModifier = gi1.d;
-            k99.c(impl, setModifiedModifier, modifiedModifier);
-
-            gc4 modifier2 = hc6.f(modifierBase, 1.0F);
-            long startOffsetValue = startOffset;
-            p41 colorValue = qa9.a(startOffsetValue, impl);
-            long endOffsetValue = endOffset;
-            r80 border = c89.a(1.0F, endOffsetValue);
             // The card content is wrapped by zd8.c under a fixed key, so the same content group is
             // matched on each pass.
-            sa9.b(modifier2, kt5.a(16.0F), colorValue, null, border,
+            sa9.b(fullWidth(), kt5.a(16.0F), cardFill(impl), null, cardBorder(),
                     zd8.c(914567284, new SiteOverridesLambda(midOffset, lowOffset, highOffset, titleState, selectedState, firstColor, secondColor, thirdColor), impl),
                     impl, 196614, 8);
 
             zd1 closureHolder3 = xd1.a(new tq(12.0F, true, alignment), horizontalAlignment, impl, 6);
-            int groupId3 = ce9.b(impl);
-            x25 localMap3 = impl.l();
-            gc4 modifiedModifier3 = ge9.e(impl, modifierBase);
+            openLayout(impl, closureHolder3, modifierBase);
 
-            impl.i0();
-            if (impl.S) {
-                impl.k(defaults);
-            } else {
-                impl.r0();
-            }
-
-            k99.c(impl, setSlot, closureHolder3);
-            k99.c(impl, setLocalMap, localMap3);
-
-            if (impl.S || !mh3.a(impl.S(), groupId3)) {
-                xy0.w(groupId3, impl, groupId3, setIntValue);
-            }
-
-            k99.c(impl, setModifiedModifier, modifiedModifier3);
-
-            gc4 modifier5 = hc6.f(modifierBase, 1.0F);
             rt5 rowLayout = qt5.a(n64.f, wc1.m0, impl, 54);
-
-            int groupId5 = ce9.b(impl);
-            x25 localMap5 = impl.l();
-            gc4 modifiedModifier5 = ge9.e(impl, modifier5);
-
-            impl.i0();
-            if (impl.S) {
-                impl.k(defaults);
-            } else {
-                impl.r0();
-            }
-
-            k99.c(impl, setSlot, rowLayout);
-            k99.c(impl, setLocalMap, localMap5);
-
-            if (impl.S || !mh3.a(impl.S(), groupId5)) {
-                xy0.w(groupId5, impl, groupId5, setIntValue);
-            }
-
-            k99.c(impl, setModifiedModifier, modifiedModifier5);
+            openLayout(impl, rowLayout, fullWidth());
 
             ds2 style = ds2.Z;
             uw6.b("Site-Specific Overrides", null, lowOffset, n69.c(16), style,
@@ -183,10 +111,7 @@
             // the list case never share a group.
             if (map.isEmpty()) {
                 impl.e0(-1573006538);
-                gc4 modifier6 = hc6.f(modifierBase, 1.0F);
-                p41 colorValue2 = qa9.a(startOffsetValue, impl);
-                r80 border2 = c89.a(1.0F, endOffsetValue);
-                sa9.b(modifier6, kt5.a(16.0F), colorValue2, null, border2,
+                sa9.b(fullWidth(), kt5.a(16.0F), cardFill(impl), null, cardBorder(),
                         zd8.c(-661782845, new EmptyOverridesContent(1, highOffset, lowOffset), impl), impl, 196614, 8);
                 impl.q(false);
             } else {
@@ -196,18 +121,15 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    gc4 modifier7 = hc6.f(modifierBase, 1.0F);
-                    p41 colorValue3 = qa9.a(startOffsetValue, impl);
-                    r80 border3 = c89.a(1.0F, endOffsetValue);
-                    sa9.b(modifier7, kt5.a(16.0F), colorValue3, null, border3,
-                            zd8.c(-1047221793, new SettingsContent(endOffsetValue, list, selectedState, key, context, midOffset, lowOffset, highOffset), impl),
+                    sa9.b(fullWidth(), kt5.a(16.0F), cardFill(impl), null, cardBorder(),
+                            zd8.c(-1047221793, new SettingsContent(endOffset, list, selectedState, key, context, midOffset, lowOffset, highOffset), impl),
                             impl, 196614, 8);
                 }
                 impl.q(false);
             }
 
-            // These close the inner layout and then the outer one, matching the two i0 calls still
-            // open.
+            // These close the inner layout and then the outer one, matching the two openLayout
+            // calls still open.
             impl.q(true);
             impl.q(true);
         } else {
@@ -217,4 +139,45 @@
         // y77.a is returned whether the body ran or was skipped.
         return y77.a;
     }
+
+    // Opens one layout node and fills its slots. The id, the map and the adapted modifier are read
+    // before i0, and the caller closes the node with q(true) once its children are emitted.
+    private static void openLayout(ew2 impl, Object layout, gc4 modifier) {
+        int groupId = ce9.b(impl);
+        x25 localMap = impl.l();
+        gc4 modifiedModifier = ge9.e(impl, modifier);
+
+        // When S is set, k is called with gi1.b; otherwise r0 is called.
+        impl.i0();
+        if (impl.S) {
+            impl.k(gi1.b);
+        } else {
+            impl.r0();
+        }
+
+        k99.c(impl, gi1.f, layout);
+        k99.c(impl, gi1.e, localMap);
+
+        // The int slot is written only when S is set or when the value from S() differs from
+        // groupId, so an unchanged id is not written again.
+        if (impl.S || !mh3.a(impl.S(), groupId)) {
+            xy0.w(groupId, impl, groupId, gi1.g);
+        }
+
+        k99.c(impl, gi1.d, modifiedModifier);
+    }
+
+    // Modifier shared by the header row and every card: a fill fraction of 1.0.
+    private static gc4 fullWidth() {
+        return hc6.f(dc4.s, 1.0F);
+    }
+
+    // Called once per card, because qa9.a is handed the composer.
+    private p41 cardFill(ew2 impl) {
+        return qa9.a(startOffset, impl);
+    }
+
+    private r80 cardBorder() {
+        return c89.a(1.0F, endOffset);
+    }
 }
